In the preceding-flights list, a flight that has lost contact shows no status label, even though the timeline draws it as in flight. Delayed and cancelled flights use the same dark label colour as normal ones. Abnormal statuses should be visible and stand out in red.

Every bind first sets the same label from getStausInfo on both status views and resets flightStatusNew to "#1c1c1c". changeStatusDescript then decides whether that label is visible. For codes 1, 2, 5 and 8 it shows the label and hides the description. Code 12 falls into the final branch, which hides both the label and the description. So a lost-contact flight gets the green dot and flying line from getFlightStatus, but no "失联" label. The label for a delayed (2) or cancelled (5) flight looks exactly like "计划". The description already turns red when it mentions a delay, so red is the file's own colour for trouble.

I will treat 12 like 6 and 7 in changeStatusDescript: label visible, description hidden. That is close to what the timeline already implies. For colour, a small predicate for codes 2, 5 and 12 picks "#ff0c0c" over "#1c1c1c" at the point where the colour is reset. I keep it at the reset rather than inside changeStatusDescript, so the ordering stays intact. The selected-row branch runs later and still forces white on the green background, so the highlighted row is unchanged. I am not using getFlightStatus for the colour, because it groups 2 and 5 with plan and warning (NOFLY) and 12 with normal flying. Neither grouping matches "abnormal".

The comments in changeStatusDescript claim code 12 hides both views, and the Chinese comment lists 失联 among the hidden statuses. Both become false and must be corrected. Because the reset runs on every bind, a recycled row still gets the right colour. Description visibility for 12 does not change: it was hidden before and stays hidden. A test should bind codes 1, 2, 5 and 12 on a non-selected row and check the flightStatusNew visibility and text colour. It should also bind code 2 on the isCur row and expect white.

For example, a non-selected row with code 5 shows "取消" in #1c1c1c today and will show it in #ff0c0c. A non-selected row with code 12 shows no label today. It will show "失联" in #ff0c0c, with the description still GONE. A row with code 1 keeps "计划" in #1c1c1c.

@@ -163,7 +163,10 @@
 			holder.flightStatusNew.setText(getStausInfo(flightStatusCode));
 			// Colours are reset on every bind because rows are recycled. Without the reset, a row
 			// that last showed the selected flight would keep its white text.
-			holder.flightStatusNew.setTextColor(Color.parseColor("#1c1c1c"));
+			// Abnormal statuses (delay, cancellation, lost contact) are shown in red so they stand
+			// out. The selected row later overrides this with white.
+			holder.flightStatusNew.setTextColor(isAbnormalStatus(flightStatusCode) ? Color.parseColor("#ff0c0c")
+					: Color.parseColor("#1c1c1c"));
 			holder.flightStatusDescript.setTextColor(Color.parseColor("#4fad31"));
 
 			if (TextUtils.isEmpty(fsi.getFlightStatusOffTimeDesc())) {
@@ -563,14 +566,14 @@
 	 * @param status 航班状态码
 	 */
 	private void changeStatusDescript(ViewHolder holder, int status) {
-		// Only codes 3 and 4 force the description visible. Code 12 is FLYING for the timeline but
-		// falls into the last branch here, which hides both the status and the description.
+		// Only codes 3 and 4 force the description visible. Code 12 is FLYING for the timeline and,
+		// like codes 6 and 7, shows its status label without the description.
 		if (status == 3 || status == 4) {
 			// 起飞或到达
 			holder.flightStatusNew.setVisibility(View.VISIBLE);
 			holder.flightStatusDescript.setVisibility(View.VISIBLE);
-		} else if (status == 6 || status == 7) {
-			// 备降、返航
+		} else if (status == 6 || status == 7 || status == 12) {
+			// 备降、返航、失联
 			holder.flightStatusNew.setVisibility(View.VISIBLE);
 			holder.flightStatusDescript.setVisibility(View.GONE);
 		} else if (status == 1 || status == 2 || status == 5 || status == 8) {
@@ -578,10 +581,19 @@
 			holder.flightStatusNew.setVisibility(View.VISIBLE);
 			holder.flightStatusDescript.setVisibility(View.GONE);
 		} else {
-			// 状态为暂无、未知、失联等状态，不显示状态及描述
+			// 状态为暂无、未知等状态，不显示状态及描述
 			holder.flightStatusNew.setVisibility(View.GONE);
 			holder.flightStatusDescript.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否为异常状态（延误、取消、失联），异常状态的状态文字以红色显示
+	 * 
+	 * @param status 航班状态码
+	 */
+	private boolean isAbnormalStatus(int status) {
+		return status == 2 || status == 5 || status == 12;
 	}
 
 	/**
